The location result callback is harder to read than it needs to be. Both outcomes stop the updates in the same way, but each branch repeats that step, and the failure handling sits nested in an else. The success log is also built piece by piece, while the failure log is a single line. The handling should read as one straight path, with identical behaviour and identical log texts.

Today onLocationChanged splits on error == TencentLocation.ERROR_OK, and the first thing each branch does is call stopLocation(). After that the success branch hands over to updateMyLocation. The failure branch clears lastDate, logs "定位失败: " + reason through a temporary result variable, and shows the SimpleHintDialog when mContext is set. The removal of updates does not depend on the outcome at all. The callback exists to deliver exactly one result per accepted start. Writing the call twice hides that rule, and a later edit to one branch could easily drop it from that branch alone.

I want to call stopLocation() once, before the test, with a comment that states the one-result rule. The success case then calls updateMyLocation and returns. The failure handling moves up one level without the else. This keeps the order the same: updates are still removed before the fix is processed or the failure is reported. I do not fold the failure handling into its own method. It is only a few statements, and a second method would add a name without removing anything.

The second awkward spot is the log at the end of updateMyLocation. It builds the success message with a StringBuilder over six append calls, while the failure message in the same class is a plain concatenation. I replace it with one concatenation of the same parts in the same order. StringBuilder.append on a long and string concatenation of a long give the same digits. A null locAddrStr shows as "null" either way, so the text LogUtil receives does not change. The upload, the local save and the lastDate handling stay as they are.

Here are two examples. A callback with ERROR_OK and a latitude of 30.5 removes the updates once, stores and uploads the fix when a user is logged in, saves it, and logs "定位成功：lat=30500000 lng=… locAddrStr=…". That is the same before and after. A callback with any other error and reason "x" removes the updates once, sets lastDate to null, logs "定位失败: x", and shows the hint dialog on the context from the latest startLocation, also the same as before. The only difference is that the success path now leaves through an early return.

Callers only ever call TXLocation.getInstance().startLocation(...), and the test code resets the shared instance through the static mLocation field. Neither depends on how the callback is laid out, so nothing else has to change. A test should pin down three things: removeUpdates runs exactly once for both outcomes, a failure leaves lastDate null so an immediate startLocation requests again, and the success log text keeps its exact format.

@@ -99,27 +99,24 @@
 	@Override
 	public void onLocationChanged(final TencentLocation location, int error,
 			String reason) {
+		// Each accepted start wants exactly one result, so updates stop whatever the outcome.
+		stopLocation();
+
 		if (error == TencentLocation.ERROR_OK) {
+			updateMyLocation(location);
+			return;
+		}
 
-			stopLocation();
+		// Clearing the time lets the next startLocation retry at once instead of waiting out
+		// the five minutes.
+		lastDate = null;
 
-			updateMyLocation(location);
-		} else {
+		LogUtil.Log("定位失败: " + reason);
 
-			stopLocation();
-
-			// Clearing the time lets the next startLocation retry at once instead of waiting out
-			// the five minutes.
-			lastDate = null;
-
-			String result = "定位失败: " + reason;
-			LogUtil.Log(result);
-
-			// mContext is the one passed to the latest startLocation, so the dialog opens there.
-			if (mContext != null) {
-				SimpleHintDialog dlg = new SimpleHintDialog(mContext, "定位失败，请打开GPS定位");
-				dlg.show();
-			}
+		// mContext is the one passed to the latest startLocation, so the dialog opens there.
+		if (mContext != null) {
+			SimpleHintDialog dlg = new SimpleHintDialog(mContext, "定位失败，请打开GPS定位");
+			dlg.show();
 		}
 	}
 
@@ -178,13 +175,7 @@
 		// later.
 		SharedUtils.saveLocation(BaseApplication.getContext(), loc);
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("定位成功：lat=");
-		sb.append(loc.locLatitude);
-		sb.append(" lng=");
-		sb.append(loc.locLongitude);
-		sb.append(" locAddrStr=");
-		sb.append(loc.locAddrStr);
-		LogUtil.Log(sb.toString());
+		LogUtil.Log("定位成功：lat=" + loc.locLatitude + " lng=" + loc.locLongitude
+				+ " locAddrStr=" + loc.locAddrStr);
 	}
 }
